The extension chooser always opens with its "none" entry as the checked item, even when the contact already has an extension set. Its rows are also plain text, so nothing on screen says which entry is in force, and a user can easily overwrite a good setting without noticing. Code that opens the chooser should be able to say which extension is in use, and the dialog should then open on that entry and visibly mark it. If that extension is no longer among the offered numbers, no entry should be marked. Code that does not say should get the dialog it gets today.

The dialog is built entirely in the constructor, which takes the activity, the list of numbers and the callback. None of those three says what the contact's extension is at the moment. The call to setSingleChoiceItems therefore passes a literal 0, and the comment above it confirms that item 0 is the none row. Whatever the contact has set, the chooser starts from "none".

There is a second half to the problem. The adapter is created with android.R.layout.simple_list_item_1, which is a bare text row with no radio mark. Passing a better index alone would make the platform check and select the right item, but the user would see little sign of it beyond the scroll position. Opening on the current extension only pays off if the row can show its state, so the index and the row layout have to change together.

The current extension has to come from whoever opens the dialog, because the class has no way to look it up. I want it at construction time rather than as an argument to show, since the AlertDialog is already finished by the time the constructor returns. Moving it to show would mean delaying the build or reaching into the list view of a finished dialog, and both are more fragile than handing the builder the right index once.

ContactsEditScreen constructs the chooser with three arguments and then calls show, and that has to keep compiling and behaving as it does. So the three-argument constructor stays, and a four-argument one sits beside it with the current extension placed before the callback. Both delegate to a private constructor that also takes the row layout. The old form passes an empty string and simple_list_item_1, which gives index 0 and the same plain rows as now. The new form passes the caller's value and android.R.layout.simple_list_item_single_choice, which draws the radio mark.

I considered switching every caller to the radio rows, since a single-choice list arguably ought to have them. But a caller that has not said which extension is in use would then get a clear mark on "none", which for a contact with an extension is a visibly false statement. Today's plain row is at least silent. Tying the marks to the form that knows the answer avoids that, and the edit screen can move over in a separate step.

To find the index I compare the given string with getNumber() on each entry of aList, using equals. The pick reported through onIMPresenceChoosen is the chosen row's name, which is probably the number exactly as listed, so a value stored from an earlier pick should compare equal. A looser phone-number comparison is tempting because formatting can vary, but with short extensions it risks marking a neighbour that merely looks similar, and a wrong mark is worse than none. Calling equals on the given string also means an entry whose number is null simply does not match.

Take a list holding "100", "200" and "300", with "200" in use. Under the present lines the checked index is 0, the none row, and there is no way to ask for anything else. With the four-argument form the loop matches at list index 1, and the none row shifts that by one, so the builder receives 2 and the dialog opens on "200" with its radio mark filled. The three-argument form on the same list still yields 0.

An extension that is missing from the list needs its own answer. With "400" in use and the same three numbers, falling back to 0 would claim that the contact has no extension, which is the very confusion I am trying to remove. The builder accepts -1 to mean that no item is checked, so I return that. Null and the empty string are different: the callback already uses an empty string for "none", so both lead to index 0. If a number appears twice, the first occurrence is marked, which is harmless because both rows stand for the same value.

The offset between list index and row position depends on the none row coming first. I give that position a name and do the lookup right after the method that builds the rows, so the two stay easy to compare. The comment about item 0 stops being true for the new form and has to be reworded, and the header should mention the new way of opening the dialog.

One thing still has to be checked: PhoneSimpleAdapter receives the layout id as an argument, and I expect it to inflate that layout and fill its text view. The single-choice row is a CheckedTextView, which is a TextView with the same text1 id, so it should fit. If the adapter inflates something of its own instead, the index would still be right but the mark would not appear.

A test should pin the checked position of the list: 0 for the three-argument form, 2 for "200" in the list above, none for "400", and 0 for both null and the empty string. It should also confirm that the three-argument form keeps the plain rows while the four-argument form shows radio marks. Finally, picking the row that is already marked should still reach the callback, since preselecting a row changes where the dialog starts and not what a tap does.

@@ -3,7 +3,8 @@
  * reports the pick to the callback. The constructor builds the adapter first and then the
  * AlertDialog, and show hands the dialog to the dialog UI controller. On a click the dialog is
  * dismissed and the chosen row's name goes to onIMPresenceChoosen, with the none row mapped to an
- * empty string.
+ * empty string. A caller that knows the extension in use can pass it to the constructor; the rows
+ * then carry radio marks and the dialog opens on that extension.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -27,21 +28,46 @@
 	 * Code that marks the none row; onClick compares each picked row against it.
 	 */
 	private final int EmptyExtension = -100;
+	/**
+	 * Position of the none row; the numbers follow it in list order.
+	 */
+	private final int NonePosition = 0;
+	/**
+	 * Tells the dialog builder that no row starts checked.
+	 */
+	private final int NoCheckedPosition = -1;
 	private PhoneSimpleAdapter mAdapter;
 	
 	public ExtensionDialogChoose(MainActivity mainAct, ArrayList<PhoneNumber> aList, 
 			IIMPresenceExtensionChooseCallback aCallback){
+		this(mainAct, aList, "", android.R.layout.simple_list_item_1, aCallback);
+	}
+	
+	/**
+	 * Opens the dialog on the extension in use and marks its row. Null or an empty string stands
+	 * for none, and an extension that is not in aList leaves every row unmarked.
+	 */
+	public ExtensionDialogChoose(MainActivity mainAct, ArrayList<PhoneNumber> aList,
+			String aCurrentExtension, IIMPresenceExtensionChooseCallback aCallback){
+		this(mainAct, aList, aCurrentExtension, 
+				android.R.layout.simple_list_item_single_choice, aCallback);
+	}
+	
+	private ExtensionDialogChoose(MainActivity mainAct, ArrayList<PhoneNumber> aList,
+			String aCurrentExtension, int aRowLayout, 
+			IIMPresenceExtensionChooseCallback aCallback){
 		mMainAct = mainAct;
 		mCallback = aCallback;
 		
-		createExtensionListAdapter(aList);
+		createExtensionListAdapter(aList, aRowLayout);
 		
 		mAlertDialogBuilder = new AlertDialog.Builder(mMainAct);
 		mAlertDialogBuilder.setTitle(LocalString.getStr(R.string.ce_contact_chose_extension));
 		mAlertDialogBuilder.setIcon(R.drawable.icon);
-		// Item 0 starts checked, and that is the none row because createExtensionListAdapter adds
-		// it first.
-		mAlertDialogBuilder.setSingleChoiceItems(mAdapter,0,this);
+		// The row of the current extension starts checked. Without a current extension that is the
+		// none row, which createExtensionListAdapter adds first.
+		mAlertDialogBuilder.setSingleChoiceItems(mAdapter,
+				findCheckedPosition(aList, aCurrentExtension),this);
 		mAlertDialogBuilder.setCancelable(true);
 		
 		//create dialog
@@ -76,7 +102,7 @@
 		mCallback.onIMPresenceChoosen(lsExtension);		
 	}
 	
-	private void createExtensionListAdapter(ArrayList<PhoneNumber> aList){
+	private void createExtensionListAdapter(ArrayList<PhoneNumber> aList, int aRowLayout){
 		ArrayList<PhoneSubType> lPhoneSubType = new ArrayList<PhoneSubType>();
 		
 		//add empty extension
@@ -95,6 +121,25 @@
 			
 			lPhoneSubType.add(lSubType1);					
 		}
-		mAdapter = new PhoneSimpleAdapter(mMainAct, android.R.layout.simple_list_item_1, lPhoneSubType);
+		mAdapter = new PhoneSimpleAdapter(mMainAct, aRowLayout, lPhoneSubType);
+	}
+	
+	/**
+	 * Returns the position of the row that starts checked for the given extension.
+	 */
+	private int findCheckedPosition(ArrayList<PhoneNumber> aList, String aCurrentExtension){
+		if(aCurrentExtension == null || aCurrentExtension.length() == 0){
+			return NonePosition;
+		}
+		
+		for(int i = 0; i < aList.size(); i++){
+			if(aCurrentExtension.equals(aList.get(i).getNumber())){
+				// The none row comes before the numbers, so list index i is one row further down.
+				return NonePosition + 1 + i;
+			}
+		}
+		
+		// Checking the none row here would wrongly say that no extension is set.
+		return NoCheckedPosition;
 	}
 }
